Some requests in the mobile-keys data provider can end without the caller hearing anything. Redeeming a token with status 201 but no response makes no callback, and so does an issuance answer with status 200 and an unknown statusCode. A failed reader PSN request cannot be reported at all. A missing message on a failure throws instead of reaching the callback. Each of these should reach the caller once: the unknown statusCode as a server error, a missing message as empty text. Let callers of requestReaderPsns pass an ApiErrorCallback to hear about failures; existing ResultCallback callers must see no change.

The common fault here is that a request can finish without its callback being made. A caller that shows a spinner or holds a pending state until the callback arrives then waits forever. The present lines have four separate causes for this, so I want to go through them one at a time and settle what each should report.

The first cause is in handleProvisionResponse. Inside status.run, any status other than 201 returns with a mapped code and the message, and a 201 with a response returns with the parsed OrigoProvisionResponse. Nothing follows the second if. When status is 201 and response is null, both branches are skipped and the function simply ends. With status 201, a null response and the message "no response", the callback is never called today.

The second cause is the when over statusCode in the issuance token flow. It has branches for listed values such as 622 and 615, but no else. The comment on InternalIpCallback even documents the hole as the one exception to exactly one status per handled response. If the HTTP status is 200 and the body carries statusCode 610, no branch matches and onInternalIpError is not called.

The third cause is handleResultResponse. It calls onSuccess only if status == 200 and response != null, and everything else falls through silently. That cannot be repaired inside the function, because ResultCallback has only onSuccess. Calling onSuccess with null for a 503 would tell the caller the opposite of what happened.

The fourth cause is message!!, which appears in the redeem failure branch, in the fallback that maps codes with origoApiErrorCodeForReaderPSNs, and in the app name fallback. The parameter is declared as String?, so a null message is a legal input, yet these lines turn it into a NullPointerException just before the callback. A redeem result with status 500 and a null message throws today instead of reporting the code for 500.

For reader PSNs I considered giving ResultCallback a second method with a default body. It is a fun interface, and whether such a method becomes a real JVM default depends on compiler settings. If it does not, a Java lambda or class that implements ResultCallback stops compiling. Accepting ApiErrorCallback in an additional requestReaderPsns avoids that risk. ApiErrorCallback already carries a code, an optional payload and a message, which is what a failure report needs.

The two variants can live under one name. ApiErrorCallback is not a fun interface, so a Kotlin trailing lambda still resolves to the ResultCallback variant. A Java lambda for ResultCallback takes one parameter, while one for ApiErrorCallback takes three, so the number of parameters separates them. An untyped callable reference to requestReaderPsns would become ambiguous, and that still has to be checked across the program.

The new reader PSN flow should parse the body only on status 200. A 503 often carries an HTML error page, and reading that as ResponseData would throw inside Gson and lose the callback again. So response.takeIf { status == 200 } hands on the response only when its body can be the payload. For 503 with the message "unavailable", the ResultCallback caller still gets nothing, while the new variant gets the code from origoApiErrorCodeForReaderPSNs(503) and that message.

Redeeming has the same shape with 201 as its only accepted status, so both flows can share one function, reportOutcome. It takes the mapped code, the response that is worth parsing, the message and the payload class. If the response is present, it sends the parsed body as data; otherwise it sends the message. Every path through it that does not throw ends in one onApiError call, which is easier to check than the nested returns in handleProvisionResponse. A 200 on redeem is still treated as a non-success: its body is ignored and the message is reported.

With this in place, the redeem example of 201, a null response and "no response" yields the code for 201, null data and that message. The code still follows the status, so it probably reads as success. I prefer that to inventing a failure code, because the rule on ApiErrorCallback is that the code always comes from the HTTP status. A caller can tell the case apart by the missing data. The 500 example with a null message now yields the code for 500 and an empty string.

For an absent message I use message.orEmpty(). The interface already declares "" as the default for that parameter, so an implementation has to cope with empty text anyway. The two fallbacks outside reportOutcome need only this substitution, because they already make their callback when no response arrives. Restructuring them as well would add risk without closing any gap. The comment on ApiErrorCallback should say that the message may be empty.

For an unlisted statusCode I choose ORIGO_INTERNAL_IP_SERVER_ERROR. The server answered, but with something this client does not understand, so a network error would be wrong and any of the pass states would be a guess. The body with statusCode 610 therefore gives one server error, and the listed values keep their codes. The exception described on InternalIpCallback no longer holds, so that comment has to change too.

A body that cannot be parsed remains a limit. reportOutcome still reads response.body!!.string() through the lenient Gson, so a missing body or malformed JSON throws as it does in the redeem flow today. Catching that would require a code for an unreadable payload, and a status-derived code would present a broken 201 as a success. That is a separate decision, and I leave it alone.

Tests should count callbacks as well as check their contents. For redeem I would pin 201 with a body, 201 without a response, 200 with a body, and 500 with a null message. For the issuance flow, statusCode 610 must give exactly one server error and 615 must still give the revoked state. For reader PSNs, the new variant needs 200 with a body, 503 with an HTML body, and a null response. The ResultCallback variant must stay silent for the last two.

@@ -69,7 +69,7 @@
 
         // Receives both failures and successes. The code is always derived from the HTTP status,
         // and a parsed response body travels in data. When there is no body, message carries the
-        // text that ApiClient supplied.
+        // text that ApiClient supplied, or stays empty if it supplied none.
         fun onApiError(
 
             code: OrigoMobileKeysApiErrorCode,
@@ -83,9 +83,8 @@
     fun interface InternalIpCallback
     {
 
-        // Receives exactly one status per handled response. The one exception is a 200 response
-        // whose body statusCode matches none of the mapped values, because
-        // handleInternalIpResponse then calls nothing.
+        // Receives exactly one status per handled response. A 200 response whose body statusCode
+        // matches none of the mapped values is reported as ORIGO_INTERNAL_IP_SERVER_ERROR.
         fun onInternalIpError(
 
             code: OrigoInternalIPApiErrorCodes
@@ -204,6 +203,25 @@
         override fun onResponse(response: Response?, status: Int, message: String?) {
 
             handleResultResponse(callback, status, response)
+
+        }
+
+    }
+
+    /**
+     * Wraps [ApiErrorCallback] as a [Callback] for the
+     * requestReaderPsns flow that also reports failures.
+     */
+    private class ReaderPsnsOutcomeAdapter(
+        private val callback: ApiErrorCallback
+    ) : Callback {
+
+        /**
+         * Keeps the message, because handleReaderPsnsOutcome reports it when no payload is read.
+         */
+        override fun onResponse(response: Response?, status: Int, message: String?) {
+
+            handleReaderPsnsOutcome(callback, status, response, message)
 
         }
 
@@ -310,6 +328,27 @@
     }
 
     /**
+     * Requests reader PSNs and reports failures as well as the payload.
+     *
+     * @param token Token sent with the request.
+     * @param callback Receives the mapped code, with the payload on status 200 and otherwise with
+     * the message.
+     */
+    @JvmStatic
+    fun requestReaderPsns(
+
+        token: String,
+        callback: ApiErrorCallback
+
+    )
+    {
+
+        // Sends the same request as the ResultCallback variant; only the adapter differs.
+        ApiClient.getInstance().sendAsync(ReaderPsnsRequest(token, buildDeviceHeaders()), ReaderPsnsOutcomeAdapter(callback))
+
+    }
+
+    /**
      * Validates an app name by transaction ID.
      *
      * @param transactionId Transaction ID.
@@ -365,20 +404,20 @@
 
         }
 
-        // message!! requires ApiClient to supply a message whenever response is null; otherwise it
-        // throws.
+        // Used when no response arrived. An absent message is reported as empty text, so the
+        // callback is still made.
         callback.onApiError(
 
             OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(status),
 
-            message = message!!
+            message = message.orEmpty()
         )
 
     }
 
     /**
-     * Inside status.run, this is the status. Any status other than 201 reports the mapped code
-     * with the message and ignores the body.
+     * Parses the body as OrigoProvisionResponse on status 201 and passes it as data. Any other
+     * status, or a 201 without a response, reports the mapped code with the message.
      */
     private fun handleProvisionResponse(
 
@@ -390,41 +429,16 @@
     )
     {
 
-        status.run {
-
-            // Only 201 is accepted. A 200, for example, takes the error branch with the message.
-            val isSuccessResponse = this == 201
-
-            if (!isSuccessResponse)
-            {
-
-                // message!! means a non-201 result must come with a message, or this path throws.
-                return callback.onApiError(
-
-                    OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(this), message = message!!
-                )
-
-            }
-
-            // On 201 the body is parsed as OrigoProvisionResponse and sent as data.
-            if (response != null)
-            {
-
-               val origoProvisionResponse = GsonBuilder().setLenient().create()
-                    .fromJson(response.body!!.string(), OrigoProvisionResponse::class.java)
-
-                // The code is still computed from the status, here 201, so the caller reads
-                // success from the enum.
-                return callback.onApiError(
-
-                    OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(this),
-
-                    origoProvisionResponse
-                )
-
-            }
-
-        }
+        // Only 201 is accepted. A 200, for example, is reported with the message, and its body is
+        // ignored.
+        reportOutcome(
+
+            callback,
+            OrigoMobileKeysApiErrorCode.origoApiErrorCodeForRedeemIssuanceToken(status),
+            response.takeIf { status == 201 },
+            message,
+            OrigoProvisionResponse::class.java
+        )
 
     }
 
@@ -460,11 +474,11 @@
 
         }
 
-        // Used when no response arrived; message must be non-null.
+        // Used when no response arrived; an absent message is reported as empty text.
         callback.onApiError(
 
             OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(status),
-            message = message!!
+            message = message.orEmpty()
         )
 
     }
@@ -598,6 +612,12 @@
                             OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_PASS_REVOKED
                         )
 
+                        // The server answered with a statusCode that names no known pass state.
+                        else -> callback.onInternalIpError(
+
+                            OrigoInternalIPApiErrorCodes.ORIGO_INTERNAL_IP_SERVER_ERROR
+                        )
+
                     }
 
                 }
@@ -641,6 +661,63 @@
 
         }
 
+    /**
+     * Parses the body as ResponseData on status 200 and passes it as data. Any other status, or a
+     * 200 without a response, reports the mapped code with the message.
+     */
+    private fun handleReaderPsnsOutcome(
+
+        callback: ApiErrorCallback,
+        status: Int,
+        response: Response?,
+        message: String?
+
+    )
+    {
+
+        // The body of a failed request need not be ResponseData, so only a 200 body is parsed.
+        reportOutcome(
+
+            callback,
+            OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(status),
+            response.takeIf { status == 200 },
+            message,
+            ResponseData::class.java
+        )
+
+    }
+
+    /**
+     * Reports [code] once. With a response, the body is parsed as [payloadType] and passed as
+     * data. Without one, the message is passed instead.
+     */
+    private fun <T> reportOutcome(
+
+        callback: ApiErrorCallback,
+        code: OrigoMobileKeysApiErrorCode,
+        response: Response?,
+        message: String?,
+        payloadType: Class<T>
+
+    )
+    {
+
+        if (response != null)
+        {
+
+            // body!! throws if OkHttp left the body null, and malformed JSON throws as well.
+            val payload = GsonBuilder().setLenient().create()
+                .fromJson(response.body!!.string(), payloadType)
+
+            return callback.onApiError(code, payload)
+
+        }
+
+        // An absent message is reported as empty text, so the callback is still made.
+        callback.onApiError(code, message = message.orEmpty())
+
+    }
+
     /** Dispatches the result payload of a successful response. */
     private fun handleResultResponse(
 
@@ -651,8 +728,8 @@
     )
     {
 
-        // Non-200 statuses and missing responses fall through silently. The caller gets no
-        // callback for them.
+        // Non-200 statuses and missing responses fall through silently, because ResultCallback
+        // cannot express them. The ApiErrorCallback variant of requestReaderPsns reports them.
         if (status == 200 && response != null)
             // The lenient parser tolerates loosely formed JSON; body!! throws if OkHttp left the
             // body null.
